The multipart request can only upload binary content that already sits in a file on disk. When the data is in memory, such as a compressed bitmap, a generated PDF or bytes from a content provider, callers first have to write a temporary file, pass it in, and clean it up afterwards. The nested builder also cannot add text fields. In-memory binary data should be uploadable directly. Callers should be able to name the part's file name and, if they want, its MIME type. The builder should offer the same kinds of parts as the request itself.

Today the request collects parts in `mMultipartBuilder` through two entry points. One is `addPart(String, File)`, which skips a null or missing file, derives a MIME type from the path, and calls `addBinaryBody` with the file and its name. The other is `addTextBody`. Nothing accepts bytes. The underlying httpmime builder already has an `addBinaryBody(String, byte[], ContentType, String)` variant, so the gap sits only in this class's surface, not in the library.

The cost of that gap falls on callers. The task class that drives this request only ever passes files and text, and to send an in-memory image it would have to create a temp file in the cache dir, pass it to `addPart`, and remember to delete it after the response. It also has to handle the case where writing the file fails. That is a lot of ceremony for something the entity builder can do directly.

I want two new request methods. `addPart(name, data, fileName)` looks up the MIME type from the file name the same way files do. `addPart(name, data, fileName, mimeType)` lets the caller state the type outright. That second form matters because in-memory data often has no meaningful name: a bitmap compressed to PNG might be sent as "avatar", and the caller knows it is image/png better than any extension lookup would. The three-argument form delegates to the four-argument one, so there is one place that touches `mMultipartBuilder` for byte parts.

To keep the byte path and the file path from drifting apart, I am pulling out two pieces of shared logic. The MIME lookup currently lives inside `getFileMimeType(File)` and works on `file.getAbsolutePath()`. I am moving the body into `getMimeTypeFromName(String)` and having `getFileMimeType` delegate to it with the same absolute path. The file path therefore goes through exactly the same `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension` calls as before. The other piece is the fallback from a null type to `ContentType.DEFAULT_BINARY`, which `addPart(File)` currently spells out inline. That becomes a private `resolveContentType`, used by both paths, with the same ternary. `getFileMimeType` stays public with the same signature and results, so anything outside that calls it is unaffected.

Here is a file example, before and after. For `/dir/photo.jpg` today, `getFileMimeType` gets extension "jpg", the map gives image/jpeg, and the part is added with `ContentType.create("image/jpeg")` and file name photo.jpg. With the new lines, `getMimeTypeFromName("/dir/photo.jpg")` runs the identical lookup and `resolveContentType("image/jpeg")` runs the identical `create`, so the part is the same. For a file with no known extension, both versions reach `DEFAULT_BINARY`, which is application/octet-stream.

Here is a byte example. `addPart("avatar", pngBytes, "avatar.png")` today does not exist, and the only way to get there is through a file. With the new lines, `getMimeTypeFromName("avatar.png")` yields extension "png", and the map probably gives image/png. The bytes go into `addBinaryBody` with that type and the name avatar.png. `addPart("doc", bytes, "blob", null)` skips the lookup entirely, and `resolveContentType(null)` gives application/octet-stream.

Null handling follows the existing file behaviour. A null or missing file is silently skipped, and the comment says so. A null byte array is skipped the same way, and I state that in a comment on the four-argument method. I deliberately do not skip an empty array. A zero-length upload is a legitimate value, whereas a missing file has no content at all, so treating empty as absent would be a surprise rather than a parallel. A null file name needs a guard in `getMimeTypeFromName`, because passing null into `MimeTypeMap.getFileExtensionFromUrl` is not something I want to rely on. With the guard, a null name simply means "type unknown" and the part falls back to octet-stream. The name itself is passed through to `addBinaryBody` unchanged. I document that callers should supply one, since servers usually expect a file name on file fields.

I need to be careful with the explicit MIME type. `ContentType.create(String)` probably rejects reserved characters such as a semicolon, so a caller passing "text/plain; charset=UTF-8" would get an IllegalArgumentException at `addPart` time. I could switch to `ContentType.parse`, but that would make the file path behave differently from today for no reason. The file path only ever feeds bare types from `MimeTypeMap`, so I keep `create` and document that the explicit type must be a bare type without parameters.

I considered accepting an `InputStream` as well, since httpmime has an `addBinaryBody` overload for streams. I decided against it because of how `getBody` works. It writes the whole entity into a `ByteArrayOutputStream` every time it is called, and Volley may call it again on a retry. A stream body would be consumed on the first write and would send an empty part the second time. A byte array can be written any number of times, as a file can be reopened. I am adding a short comment next to the write in `getBody` to record that repeated writes are expected, which is also the reason the in-memory form is byte arrays.

The ordering contract described in the header comment still holds. Byte parts, like file and text parts, only reach the entity when `buildMultipartEntity` runs, so the caller's sequence of add calls followed by `buildMultipartEntity()` picks them up exactly as it picks up files now. I am extending the header comment's list of what collects in the builder so it no longer claims only file parts and text fields exist.

The nested `APBMultiPartRequestBuilder` is the other half of the work. It currently exposes only `addPart(String, File)`, which means a request built through it cannot carry text fields at all. That is a real gap independent of the byte work, but it is part of the same purpose: the builder should be able to add every kind of part the request supports. I am adding the two byte overloads and `addTextBody` to it, each delegating and returning `this` like the existing method. The builder holds a raw `APBMultipartRequest`, but these methods are not generic, so the calls compile without new warnings. `build()` still calls `buildMultipartEntity()` before returning, so anything added through the new methods ends up in the entity.

Overload resolution stays unambiguous. The file form takes two arguments and the byte forms take three and four, so an existing call like `addPart(key, file)` still binds to the file version, including when the file is null. That holds on the request and on the builder. Nothing about headers, `getBodyContentType`, `getParams` or the response handling changes.

A test should pin down several things. `getFileMimeType` must return the same values as before for a known and an unknown extension. A byte part with a ".png" name must produce a part typed image/png carrying that file name in the written body. A byte part with an explicit null type must be written as application/octet-stream. A null array must leave the body without that part and raise no error. Calling `getBody` twice must produce identical bytes. On the builder side, a text field added through the new `addTextBody` must appear in the body after `build()`.

@@ -1,7 +1,7 @@
 /*
- * Builds a multipart POST for Volley. File parts and text fields collect in a
- * MultipartEntityBuilder, buildMultipartEntity turns them into one entity and registers its
- * Content-Type header, and getBody and getBodyContentType then read that entity.
+ * Builds a multipart POST for Volley. File parts, in-memory byte array parts and text fields
+ * collect in a MultipartEntityBuilder, buildMultipartEntity turns them into one entity and
+ * registers its Content-Type header, and getBody and getBodyContentType then read that entity.
  * buildMultipartEntity must therefore run after every part is added and before the request is
  * sent; the nested builder does this in build(). The response is handled by APBGsonRequest using
  * the given class and listener.
@@ -46,10 +46,28 @@
         // part.
         if (file == null || !file.exists())
             return;
-        String mimeType = getFileMimeType(file);
         // Falls back to application/octet-stream when no MIME type is known for the extension.
-        ContentType contentType = mimeType != null ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY;
-        mMultipartBuilder.addBinaryBody(name, file, contentType, file.getName());
+        mMultipartBuilder.addBinaryBody(name, file, resolveContentType(getFileMimeType(file)), file.getName());
+    }
+
+    /**
+     * Adds an in-memory binary part, e.g. a compressed bitmap or a generated document, under the
+     * given file name. The MIME type is looked up from the file name's extension, as for files.
+     */
+    public void addPart(String name, byte[] data, String fileName) {
+        addPart(name, data, fileName, getMimeTypeFromName(fileName));
+    }
+
+    /**
+     * Adds an in-memory binary part with an explicit MIME type such as image/png. The type must
+     * be a bare type without parameters; a null type falls back to application/octet-stream.
+     * Callers should pass a file name, since servers usually expect one on file fields.
+     */
+    public void addPart(String name, byte[] data, String fileName, String mimeType) {
+        // A null array is skipped without error, like a missing file; an empty array is sent.
+        if (data == null)
+            return;
+        mMultipartBuilder.addBinaryBody(name, data, resolveContentType(mimeType), fileName);
     }
 
     public void buildMultipartEntity() {
@@ -65,6 +83,8 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The whole entity is written again on every call, e.g. when Volley retries, so parts are
+        // kept as files or byte arrays that can be written any number of times.
         // On IOException the error is logged and the request fails instead of sending a partial
         // body.
         try {
@@ -81,13 +101,31 @@
      * image/jpeg; returns null when the extension is unknown.
      */
     public String getFileMimeType(File file) {
+        return getMimeTypeFromName(file.getAbsolutePath());
+    }
+
+    /**
+     * Looks up the MIME type from the extension of a file name or path, e.g. report.pdf gives
+     * pdf and then application/pdf; returns null for a null name or an unknown extension.
+     */
+    public String getMimeTypeFromName(String fileName) {
+        if (fileName == null)
+            return null;
         String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
         if (extension != null) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             type = mime.getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    /**
+     * Turns a MIME type into the part's ContentType, falling back to application/octet-stream
+     * when the type is null.
+     */
+    private ContentType resolveContentType(String mimeType) {
+        return mimeType != null ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY;
     }
 
     @Override
@@ -109,6 +147,10 @@
         return super.getParams();
     }
 
+    /**
+     * Collects file parts, in-memory byte array parts and text fields for a request and builds
+     * its entity in build().
+     */
     static class APBMultiPartRequestBuilder {
         APBMultipartRequest mAPBMultipartRequest;
 
@@ -131,5 +173,20 @@
             mAPBMultipartRequest.addPart(partName, file);
             return this;
         }
+
+        public APBMultiPartRequestBuilder addPart(String partName, byte[] data, String fileName) {
+            mAPBMultipartRequest.addPart(partName, data, fileName);
+            return this;
+        }
+
+        public APBMultiPartRequestBuilder addPart(String partName, byte[] data, String fileName, String mimeType) {
+            mAPBMultipartRequest.addPart(partName, data, fileName, mimeType);
+            return this;
+        }
+
+        public APBMultiPartRequestBuilder addTextBody(String key, String val) {
+            mAPBMultipartRequest.addTextBody(key, val);
+            return this;
+        }
     }
 }
